The merchant info card always lays hours, preparation time and minimum order side by side, however large the user's text is. On a phone with enlarged text each column is too thin, so labels and values break into many short lines, and the peso sign outgrows its fixed badge.

When the card lacks room for its text, roughly under 260 dp of width at normal text size and proportionally more as text grows, show each fact on its own full-width line, still separated by thin dividers. The peso sign should stay the same size at every text setting. Cards with enough room keep their columns, and the existing test tags keep working.

The card makes one layout decision today. It measures its own width, sets compact when that width is under 600 dp, and then goes straight into a Row of facts. The flag only picks between two sets of sizes; nothing ever picks a different arrangement. So the three columns described in the header comment are drawn at every width and at every text size.

The cause of the trouble is that width and text are in different units. The card is measured in dp, which does not move when the user enlarges text, while the label and value are sized in sp, which does. The compact label is 11 sp and the compact value is 12 sp, so at a font scale of 1.5 they are drawn at about 16.5 and 18 dp if scaling is linear. The column holding them gains nothing to make up for it.

A 328 dp card is a plausible example on a small phone. Split three ways it gives each fact roughly 109 dp before padding. At scale 1 that is workable. At scale 1.5 compact is still simply true, the same Row is drawn, and a range of opening hours has to fit in the same 109 dp with text half as large again. It wraps repeatedly, and the bold value stops reading as a main figure.

The useful quantity is therefore the width divided by the font scale, which says how much normal-sized text the card can hold. I compare that with a floor of 260 dp. For the 328 dp card, scale 1 gives 328 and the columns stay; scale 1.2 gives about 273 and they still stay; scale 1.5 gives about 219 and the facts stack. The comparison is strict, like the one for compact, so a result of exactly 260 dp keeps the columns.

The floor is a judgement rather than something derived. It leaves each column about 87 dp at normal text, which is near the least I would accept for these labels. I want it low enough that ordinary phone cards at the default text size look as they do now. One consequence is deliberate: a card placed in a space narrower than 260 dp stacks even at scale 1, because it has the same shortage of room.

Making the sizes shrink further is the first alternative the code suggests, since the compact flag already works that way. I reject it because it takes back the enlargement the user asked for. Limiting the values to one line with an ellipsis is worse, as it would hide closing times or part of an amount.

Reusing the existing centred cell and merely placing the cells under one another would be shorter. But each fact would then carry its badge on a line of its own above two lines of text, and three of those make a tall card that is mostly empty at the sides. Putting the badge at the start with the label and value beside it uses the width that stacking frees. In the 328 dp example, taking off 24 dp of horizontal padding, the 28 dp badge and a 10 dp gap leaves 266 dp for text.

That second arrangement needs the same badge and the same two texts as the centred cell, so I separate them into small private composables that both layouts call. The alternative is a second copy of the fonts, weights and line heights, which would drift. Only the alignment differs between the two, centre in a column and start in a row, so that becomes a parameter of the text part.

Grouping the label and value in their own Column must not shift the existing layout. The cell spaces its children by 3 dp when compact and 4 dp otherwise, and the inner Column uses the same pair. The gap from badge to label and the gap from label to value are therefore what they are now, and the group stays centred.

The badge has its own version of the unit problem. Its box is fixed in dp while the ₱ glyph is sized in sp, so at twice the text size a 16 sp glyph wants 32 dp inside a compact box of 28 dp. The icon badges are not affected, which makes the third fact look broken next to the other two. Stacking alone does not cure this, because the box is just as small in a row.

I could convert the glyph's font size from dp, but the line height it inherits from the theme would still scale and could push the glyph out of the box. Supplying a density with a font scale of 1 around the whole badge covers both, and the dp sizes are untouched because the pixel density is passed through. At scale 1 nothing changes. A user who picks smaller text than normal will see the peso sign stay at its normal size, which matches how the icons already behave. It is a decorative mark, and the amount itself still follows the user's setting.

The stacked rows keep the merchant-info-cell tags with the same indexes, so something that looks up a fact by tag finds it in either layout. The order also comes from the same list. The dividers turn horizontal but keep the outline colour at 0.7 alpha, and they are again skipped before the first fact. The compact flag is passed on unchanged, although a stacked card is nearly always compact: a 600 dp card at scale 2 still has 300 dp of effective width and keeps its columns.

The early return from the constraints lambda leaves the columns branch exactly as it stands, and the stacked branch needs no intrinsic height because its dividers run along the width. Several comments need care as well: the header has to mention both layouts, the note on the facts should credit the badge with the glyph and speak of row order too, and the remark about the value should cover a row.

A test should fix the width and the font scale together by providing its own density. At 328 dp and scale 1 the three tagged nodes should share a top edge; at 328 dp and scale 1.5 each should start below the previous one and span the card. A case at 260 dp and scale 1 pins the strict bound, with columns expected there and rows just under it. The peso badge is harder to assert by size, so a screenshot comparison at scale 2 is probably the better check for it.

@@ -3,6 +3,8 @@
  * columns split by thin dividers. MerchantInfoCard builds the facts from the merchant record,
  * measures the card width once, and passes one compact flag to every cell so all columns shrink
  * together. Each MerchantInfoCell stacks an icon badge, a label and a bold value, all centred.
+ * When the width is too small for the user's text size, MerchantInfoStack shows the same facts as
+ * full-width rows instead, with the badge at the start and the label and value beside it.
  */
 package app.garrerel.customer.ui.components
 
@@ -22,17 +24,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,13 +47,17 @@
 import app.garrerel.customer.ui.merchantPreparationText
 import app.garrerel.customer.ui.theme.GarrerelGreen
 
+// The least card width, at normal text size, that still leaves three readable columns of about
+// 87 dp each.
+private val ColumnsMinWidth = 260.dp
+
 @Composable
 fun MerchantInfoCard(
     merchant: MerchantDetailDto,
     modifier: Modifier = Modifier
 ) {
-    // Order here sets column order and test tags. The third fact passes no icon, and the cell
-    // draws a ₱ glyph whenever icon is null.
+    // Order here sets column or row order and test tags. The third fact passes no icon, and the
+    // badge draws a ₱ glyph whenever icon is null.
     val facts = listOf(
         MerchantInfoFact("Hours", merchantHoursText(merchant.opensAt, merchant.closesAt), Icons.Filled.AccessTime),
         MerchantInfoFact("Prep time", merchantPreparationText(merchant.preparationMinutes), Icons.Filled.Bolt),
@@ -67,6 +77,14 @@
             // The comparison is strict: at 360 dp compact is true, while exactly 600 dp uses the
             // roomy sizes.
             val compact = maxWidth < 600.dp
+            // Text grows with the font scale while the card does not, so the width is divided by
+            // the scale before deciding. A 328 dp card keeps its columns at scale 1 and stacks at
+            // 1.5, where it has room for only about 219 dp of normal text.
+            val stacked = maxWidth / LocalDensity.current.fontScale < ColumnsMinWidth
+            if (stacked) {
+                MerchantInfoStack(facts = facts, compact = compact)
+                return@BoxWithConstraints
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,6 +111,38 @@
 }
 
 @Composable
+private fun MerchantInfoStack(
+    facts: List<MerchantInfoFact>,
+    compact: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        facts.forEachIndexed { index, fact ->
+            if (index > 0) {
+                HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.7f))
+            }
+            // Tags match the columns, so a fact is found by the same tag in either layout.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("merchant-info-cell-$index")
+                    .padding(horizontal = if (compact) 12.dp else 16.dp, vertical = if (compact) 8.dp else 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MerchantInfoBadge(fact = fact, compact = compact)
+                MerchantInfoText(
+                    fact = fact,
+                    compact = compact,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun MerchantInfoCell(
     fact: MerchantInfoFact,
     compact: Boolean,
@@ -105,6 +155,24 @@
         verticalArrangement = Arrangement.spacedBy(if (compact) 3.dp else 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        MerchantInfoBadge(fact = fact, compact = compact)
+        MerchantInfoText(
+            fact = fact,
+            compact = compact,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun MerchantInfoBadge(
+    fact: MerchantInfoFact,
+    compact: Boolean
+) {
+    // The badge is sized in dp, so its text ignores the font scale as well. Otherwise the compact
+    // 16 sp glyph would need 32 dp at twice the text size, inside a 28 dp box.
+    CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)) {
         Surface(
             shape = RoundedCornerShape(10.dp),
             color = MaterialTheme.colorScheme.primaryContainer
@@ -132,25 +200,40 @@
                 }
             }
         }
-
+    }
+}
+
+@Composable
+private fun MerchantInfoText(
+    fact: MerchantInfoFact,
+    compact: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(if (compact) 3.dp else 4.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
         // The label is muted and small, with line height set so wrapped labels stay tight in
         // narrow columns.
         Text(
             text = fact.label,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = if (compact) 11.sp else 13.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = if (compact) 14.sp else 18.sp,
             style = MaterialTheme.typography.bodyMedium
         )
 
         // The value is bold and slightly larger than the label, so it reads as the main figure in
-        // the column.
+        // the column or row.
         Text(
             text = fact.value,
             fontSize = if (compact) 12.sp else 15.sp,
             fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = if (compact) 16.sp else 20.sp,
             style = MaterialTheme.typography.labelLarge
         )
